The subscription list's presenter is told the wrong thing about visibility. Starting the fragment always reports visible, even when the host has just hinted that the page is off screen. A hint can also report visible while the fragment is stopped, and being hidden by the host is never reported. A presenter injected late misses the current state altogether.

The presenter should hear that the list is visible only while the fragment is started, not hidden and not hinted off screen. It should be told only when that changes, whatever the callback order. A late presenter should be caught up immediately, and a replaced one told it is no longer visible.

Three callbacks currently speak to the presenter, and each passes on its own opinion. onStart calls setVisible(true), onStop calls setVisible(false), and setUserVisibleHint forwards whatever the host gave it. The comment in setUserVisibleHint says it plainly: all of them feed one flag and the last call wins. So the presenter learns which callback ran most recently, which is not the same as whether anyone can see the list.

The clearest failure is a paged host. Suppose it calls setUserVisibleHint(false) because another page is selected, and the fragment then starts. With a presenter already set, the present lines send false and then true, so the presenter ends up believing an off-screen list is visible. With the new lines the hint is stored as userVisible = false, onStart sets started = true, and the combined answer is still false. Nothing is sent, because a presenter that has heard nothing counts as having been told false.

The opposite order goes wrong too. After onStop the presenter has been told false, and if the host then calls setUserVisibleHint(true), the present lines tell it true although the fragment is stopped. Under the new lines that hint is only remembered. The next onStart finds the hint true and started true, and sends a single true at the moment the list can really be seen.

The third gap is hiding. A host can hide a fragment through a transaction without stopping it, and none of the callbacks that talk to the presenter covers that case. SubscriptionTabFragment implements this fragment's ActionListener, so it is probably the host, but whether it hides the list or replaces it still has to be checked. The rule should hold either way, so I override onHiddenChanged and read isHidden() when working out the answer.

The fourth gap is the null check on the presenter. The comment in onStart admits that visibility changes made before injection are dropped. setPresenter only assigns the field, so a presenter arriving after onStart hears nothing until some later callback happens to fire. If the user simply stays on the screen, that can be a long wait.

What the presenter needs is one fact derived from three inputs, so I keep the inputs and derive the fact in one place. started and userVisible are fields, the hidden state already lives in the platform and is read through isHidden(), and updatePresenterVisibility combines them. Each callback records its own input, or has nothing to record, and then asks for an update. Order stops mattering because no callback decides the answer alone.

I considered the smaller fix of having onStart send the stored hint instead of true. That mends the first example but leaves the stopped case, the hidden case and the late presenter as they are, and each would need its own condition in its own callback. Asking getUserVisibleHint() is no shortcut either: the override here does not call the superclass, so the platform's value is not kept up to date by it. Adding that super call could bring in the platform's own handling of hints around start, which is a separate behaviour change, so I store the hint myself and leave that alone.

userVisible has to start as true. A host that shows the fragment without pages has no reason to call setUserVisibleHint, and with a false default its presenter would never hear that the list is visible. With the true default, a plain start with a presenter already set still sends true and a plain stop still sends false, just as today.

I also record what the current presenter was last told, in presenterVisible, and stay silent when the answer has not moved. With three inputs, repeats become common: a stop after the host has already hinted the page away would otherwise send a second false. The consequence is that a host repeating setUserVisibleHint(true) on a visible list no longer causes repeated setVisible(true) calls. If the presenter uses such repeats as a refresh signal, that would be lost, so its setVisible should be checked. Returning after a stop still counts as a change and still gets through.

setPresenter now has to manage that record as well. When a different presenter arrives, the previous one is told false if it had been told true, so it does not go on working for a screen it no longer serves. The record is then reset and the update runs, so a newcomer to a visible list hears true at once. Passing the same instance again changes nothing, and passing null just lets go of the previous one, since the update returns when there is no presenter.

One risk sits in that immediate catch-up. If a presenter calls setPresenter from its own constructor, setVisible(true) can reach it before construction finishes. It only happens when the list is already visible at that moment, and injection probably comes earlier in most flows, but the place where the presenter is created deserves a look. Re-entrancy is the related concern: setVisible may call straight back into the fragment, so presenterVisible is written before the call and a nested update sees the new value.

Tests should use a fake presenter that records its setVisible calls. A false hint followed by start should record nothing, and a later true hint should record one true. Stop, a true hint and start should record false then true, with nothing in between. Hiding and showing a started fragment should record false then true. Injecting after start should record true immediately, and swapping presenters while visible should leave the old one at false and the new one at true.

The comments need the same care as the code. The class description names onStart, onStop and setUserVisibleHint as the sources of visibility, and the remarks about dropped changes and the last call winning describe exactly what goes away. I reword the description around the combined rule and replace those remarks, while setPresenter and setUserVisibleHint keep their signatures so callers need no change.

@@ -2,8 +2,10 @@
  * Fragment listing subscription apps in a ListView backed by a SubscriptionAdapter. onCreate
  * builds the adapter, so it must run before onCreateView binds the list to it.
  * showSubscriptionApps swaps in the list the item listener later indexes. The presenter, injected
- * through setPresenter, is told about visibility from onStart, onStop and setUserVisibleHint. Row
- * taps go to SubscriptionItemClickListener, which reads this fragment's adapter directly.
+ * through setPresenter, is told whether the user can see the list: the fragment must be started,
+ * not hidden by its host and not hinted off screen. It hears only changes of that combined state,
+ * and a presenter injected late is caught up at once. Row taps go to
+ * SubscriptionItemClickListener, which reads this fragment's adapter directly.
  */
 package com.belrazo.binder.ui.timeline.subscriptions;
 
@@ -35,6 +37,20 @@
     public final SubscriptionBarClickListener barClickListener = new SubscriptionBarClickListener(this);
     public final SubscriptionItemClickListener itemClickListener = new SubscriptionItemClickListener(this);
     public SubscriptionListContract.Presenter presenter;
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean started;
+    /**
+     * Last value given to setUserVisibleHint. It starts as true because a host without pages has
+     * no reason to send a hint.
+     */
+    private boolean userVisible = true;
+    /**
+     * What the current presenter was last told through setVisible. A presenter that has heard
+     * nothing yet counts as told false.
+     */
+    private boolean presenterVisible;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
@@ -71,6 +87,14 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d("SubscriptionListFragment", "onHiddenChanged: " + hidden);
+        // A hidden fragment stays started, so neither onStart nor onStop reports this change.
+        updatePresenterVisibility();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onPause() {
         super.onPause();
         Log.d("SubscriptionListFragment", "onPause...");
@@ -86,40 +110,60 @@
     public final void onStart() {
         super.onStart();
         Log.d("SubscriptionListFragment", "onStart...");
-        SubscriptionListContract.Presenter presenter = this.presenter;
-        // setPresenter may not have run yet, so visibility changes made before injection are
-        // dropped.
-        if (presenter != null) {
-            presenter.setVisible(true);
-        }
+        // Being started is not enough to be visible, since the host may have hidden the fragment
+        // or hinted it off screen.
+        this.started = true;
+        updatePresenterVisibility();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onStop() {
         super.onStop();
         Log.d("SubscriptionListFragment", "onStop...");
-        SubscriptionListContract.Presenter presenter = this.presenter;
-        if (presenter != null) {
-            // Paired with onStart, so the presenter sees the fragment as hidden whenever it is
-            // stopped.
-            presenter.setVisible(false);
-        }
+        // Paired with onStart, so the presenter never sees a stopped fragment as visible.
+        this.started = false;
+        updatePresenterVisibility();
     }
 
     @Override // com.belrazo.binder.ui.timeline.subscriptions.SubscriptionListContract.View
     public final void setPresenter(SubscriptionListContract.Presenter presenter) {
+        SubscriptionListContract.Presenter previous = this.presenter;
+        if (previous == presenter) {
+            // What this presenter was last told still holds.
+            return;
+        }
+        // A replaced presenter must not go on believing that its list is on screen.
+        if (previous != null && this.presenterVisible) {
+            previous.setVisible(false);
+        }
         this.presenter = presenter;
+        // The new presenter has heard nothing yet, so a list already on screen is reported now.
+        this.presenterVisible = false;
+        updatePresenterVisibility();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void setUserVisibleHint(boolean isVisibleToUser) {
-        // Visibility hints feed the same setVisible flag as start and stop, so the last of these
-        // calls wins.
+        // Hints can arrive before onStart or after onStop. They are remembered here and count only
+        // while the fragment is started.
         Log.d("SubscriptionListFragment", "setUserVisibleHint: " + isVisibleToUser);
+        this.userVisible = isVisibleToUser;
+        updatePresenterVisibility();
+    }
+
+    /**
+     * Tells the presenter whether the user can see the list, if that differs from what it was last
+     * told. Every callback that can change the answer ends here, so their order does not matter.
+     */
+    private void updatePresenterVisibility() {
         SubscriptionListContract.Presenter presenter = this.presenter;
-        if (presenter != null) {
-            presenter.setVisible(isVisibleToUser);
+        boolean visible = this.started && this.userVisible && !isHidden();
+        if (presenter == null || visible == this.presenterVisible) {
+            return;
         }
+        // Recorded first, because the presenter may call back into this fragment from setVisible.
+        this.presenterVisible = visible;
+        presenter.setVisible(visible);
     }
 
     @Override // com.belrazo.binder.ui.timeline.subscriptions.SubscriptionListContract.View
